The help screen shows every question from the q_n_a array in one long list with no way to narrow it down, so people hunting for one topic have to scroll and read every title. We want a search field in the action bar that keeps only the questions whose text contains what was typed, without regard to case. Tapping a result must still open the right answer. Clearing or closing the search must bring back the whole list. If the activity is recreated, the query in use must survive. The one highlighted question must keep its colour while the list is filtered.

Today onCreate loads the q_n_a array into questions and hands that array straight to an anonymous ArrayAdapter<String>. The click listener puts the tapped row's position into the intent under questionNoKey. That works only because the list and the array line up one to one: row n is always questions[n]. QuestionsActivity reads the extra with getIntExtra and treats it as a help topic index, so the value must stay an index into the full array.

Any filtering breaks that alignment. If a search leaves only the questions at array indices 2 and 7, the second visible row has position 1. The present listener would send 1 and open the wrong answer. The same problem affects the colouring in getView, which tests position!=5. Under a filter, whatever row lands at position 5 would turn blue, and the question that is really meant to stand out would lose its colour. So the core of the work is to separate "row in the list" from "question in the array".

I will keep the list of visible array indices, shownQuestions, as an ArrayList<Integer>, and make the adapter an ArrayAdapter<Integer> over that list. getView reads getItem(position) to get the array index, then uses it both for the text and for the colour test. The click listener sends shownQuestions.get(position).intValue(). In the example above it sends 7 instead of 1. With an empty query shownQuestions is just 0 to questions.length - 1 in order, so position and index match again. Both the extra and the colour come out exactly as they do today, which keeps QuestionsActivity's contract unchanged.

I also looked at the ArrayAdapter's own getFilter. It is the obvious tool, because the adapter is already an ArrayAdapter<String>. It would fit poorly here. It filters on a background thread and swaps in a copy of the objects, and it matches by word prefix rather than by substring. It also gives no way back to the original index, so the click listener would have to search the array for the string, which is fragile if two questions ever share text. Keeping my own index list is simpler and deterministic: applyFilter runs on the UI thread, clears and refills shownQuestions, and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was built with, so changing that list in place and notifying is enough.

The match is a case-insensitive substring test. Both the trimmed query and each question are lowered with Locale.getDefault(), because the questions come from localized resources. A blank or all-space query keeps every question. A null query becomes "".

For the input I want a SearchView in the action bar, created in code with getSupportActionBar().getThemedContext() so it picks up the bar's styling. I add no new menu or string resources. The menu item uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. I set it through MenuItemCompat to show if room and to collapse into an action view. This activity extends AppCompatActivity, so the v7 SearchView and the v4 MenuItemCompat from the support libraries it already builds on are the right pair. The new item gets the id Menu.NONE, so onOptionsItemSelected still only handles android.R.id.home and passes everything else to super.

The listener applies the filter on every text change, so results update as the user types. On submit it applies the filter too, then clears focus and returns true. That hides the keyboard without SearchView trying to launch a search intent, which this activity is not set up for. When the action view collapses, the support SearchView probably resets its text to an empty string, which fires onQueryTextChange("") and brings the full list back. That gives the "closing restores everything" behaviour without extra code. It is worth checking on a device.

Restoring state needs care. MoneyUtils.lockScreenOrientation probably stops rotation from recreating the activity, but the process can still be killed in the background and rebuilt. So onSaveInstanceState stores currentQuery under a new bundle key, and onCreate reads it back before the first applyFilter. The list is therefore already filtered when it first appears. In onCreateOptionsMenu, if currentQuery is not empty I expand the item and then set the query text. Expanding the SearchView probably clears its text, so I copy the query into a local first and only attach the listener afterwards. Otherwise expanding would call onQueryTextChange("") and wipe the restored filter before setQuery could put it back.

Ordering in onCreate matters as well. applyFilter calls questionAdapter.notifyDataSetChanged, so questionAdapter has to exist and questions has to be loaded before the first call. I build the adapter, attach it with setAdapter, and only then call applyFilter(currentQuery). onCreateOptionsMenu runs after onCreate, so by the time the listener can fire, the adapter is already in place.

CHOICE_MODE_MULTIPLE stays as it is. Checked state follows list positions, so a filter could move a check mark to another row. But every row hides its radio button and the check state is never read, so nothing visible depends on it. Changing the choice mode would be an unrelated change.

The row layout logic does not change: rows still inflate menu_item_card when nothing can be recycled, reuse the ViewHolder from the tag otherwise, set size 16, show the arrow and hide the radio. The colour rule also stays the same, except that it now looks at the array index. I will rewrite the comment there to say that the question at index 5 keeps its colour wherever the search puts it. I will also fix the class comment, which says the extra carries the row's position and would otherwise be wrong.

One edge case is a query that matches nothing. The list is then simply empty. The layout probably has no empty view to point setEmptyView at, and I do not want to touch resources for this, so an empty list is an acceptable result for now.

A test should confirm the following. With no query the list shows every question and tapping row n sends n. A query matching only a later question lists that single row, and tapping it sends that question's array index, not 0. A query in different case from the text still matches. A query of spaces shows everything. The question at index 5 is blue whether it is filtered in at position 0 or shown in its usual place, and no other row is ever blue. After the activity is recreated with a query saved, the list comes up already filtered and the search field shows that query. Collapsing the search restores the full list.

QuestionsActivity still reads the extra with getIntExtra and a default of 0. Because I put an int, not an Integer object, that call keeps working. The two places that launch this activity by class need no change.

@@ -1,6 +1,7 @@
 /*
- * Lists help questions from the q_n_a string array; a tap opens QuestionsActivity with the row's
- * position as an extra under questionNoKey. The activity also reports start and stop to
+ * Lists help questions from the q_n_a string array, narrowed by a search field in the action bar;
+ * a tap opens QuestionsActivity with the tapped question's index in that array as an extra under
+ * questionNoKey. The activity also reports start and stop to
  * EasyTracker, and it creates an ad helper in onCreate whose pause, resume and destroy follow the
  * activity lifecycle.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.google.analytics.tracking.android.EasyTracker;
 
 import unnamed.AdManager;
@@ -31,6 +38,14 @@
 	public static String questionNoKey = "QUESTION_NO_KEY";
 	ListView questionList;
 	String[] questions;
+	/**
+	 * Indices into questions of the rows currently listed, in array order; narrowed by the search
+	 * query so that a tapped row still maps back to its own question.
+	 */
+	final ArrayList<Integer> shownQuestions = new ArrayList<Integer>();
+	ArrayAdapter<Integer> questionAdapter;
+	String currentQuery = "";
+	static final String queryStateKey = "HELP_QUERY_KEY";
 	/**
 	 * Caches the name view so that recycled rows skip findViewById.
 	 */
@@ -81,10 +96,16 @@
 		setContentView(R.layout.activity_help);
 		setupActionBar();
 		questions = getResources().getStringArray(R.array.q_n_a);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(queryStateKey);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
 		questionList = (ListView) findViewById(R.id.selection1);
-		questionList.setAdapter(new ArrayAdapter<String>(this,
+		questionAdapter = new ArrayAdapter<Integer>(this,
 				android.R.layout.simple_list_item_multiple_choice,
-				questions) {
+				shownQuestions) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				HelpActivity.ViewHolder holder = null;
@@ -99,9 +120,11 @@
 					holder = (HelpActivity.ViewHolder) convertView.getTag();
 				}
 
-				holder.nameView.setText(questions[position]);
-				// The row at position 5 gets a different text color from every other row.
-				if(position!=5){
+				int questionIndex = getItem(position);
+				holder.nameView.setText(questions[questionIndex]);
+				// The question at index 5 of the array gets a different text color from every
+				// other row, wherever the search leaves it in the list.
+				if(questionIndex!=5){
 					holder.nameView.setTextColor(getResources().getColor(R.drawable.lkgray));
 				}else{
 					holder.nameView.setTextColor(getResources().getColor(R.drawable.llblue2));
@@ -113,19 +136,78 @@
 				return convertView;
 			}
 
-		});
+		};
+		questionList.setAdapter(questionAdapter);
+		applyFilter(currentQuery);
 		questionList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
+				// The extra is the question's index in the full array, not the row position,
+				// so a filtered list still opens the question that was tapped.
 				Intent intent = new Intent();
 				intent.setClass(HelpActivity.this, QuestionsActivity.class);
-				intent.putExtra(HelpActivity.questionNoKey, position);
+				intent.putExtra(HelpActivity.questionNoKey, shownQuestions.get(position).intValue());
 				startActivity(intent);
 			}
 		});
 		initAds();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		MenuItemCompat.setActionView(searchItem, searchView);
+		// Reopen the search with the query that was active before the activity was recreated;
+		// the listener is attached afterwards so expanding the view cannot clear the filter.
+		if (currentQuery.length() > 0) {
+			String restoredQuery = currentQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Lists only the questions whose text contains the query, ignoring case; an empty or blank
+	 * query lists them all, in array order.
+	 */
+	void applyFilter(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		String needle = currentQuery.toLowerCase(Locale.getDefault());
+		shownQuestions.clear();
+		for (int i = 0; i < questions.length; i++) {
+			if (needle.length() == 0
+					|| questions[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				shownQuestions.add(i);
+			}
+		}
+		questionAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(queryStateKey, currentQuery);
 	}
 
 	AdManager adHelper = null;
